The upload speed shown for a file is worked out from only the stretch since the previous progress report, which can be little more than 100 ms. The figure therefore jumps with every short burst or pause and is hard to read. Show a steadier speed that reflects roughly the last second of the transfer, while still following real slowdowns. Reports should come as often as now.

onProgress takes the bytes and the milliseconds since the last report and hands exactly those two numbers to FileTools.formatTransferSpeed. Anything up to 100 ms is skipped, so the shortest stretch that counts is 101 ms. Over so short a span the ratio mostly reflects how the callbacks happen to fall, not how fast the network is. Nothing carries over between reports except the baseline, so each text is independent of the one before it.

I could raise the 100 ms limit, but that would also make progress itself arrive less often, and that part is fine. An average since the start of the transfer would be calm but would hide a real slowdown late in a large file. A running average fits better: keep one rate in bytes per millisecond and blend each new interval into it. The weight should depend on the interval's length, because a fixed factor would treat 101 ms and several seconds alike. I take the interval divided by a 1000 ms window, capped at 1, so an interval of a second or more simply replaces the average.

Take 2,000,000 bytes sent in 500 ms with a running average of 2,000 bytes per ms. Today the formatter gets 2,000,000 and 500, which is 4,000 bytes per ms. With the window the weight is 0.5, the average becomes 3,000, and the formatter gets 3,000,000 and 1000. If the next 200 ms bring no bytes, today's input is 0 over 200; the new average falls to 2,400 and the formatter gets 2,400,000 over 1000. A silent interval of 1000 ms still gives zero, so a stall is not masked.

The first report has nothing to blend with, so it must stand alone. I mark that state with a negative average, which works only if samples are never negative. The estimate can shrink if the reported percent goes backwards, so I floor the interval's rate at zero. The average also has to be cleared where uploadToQiniu resets lastTime and lastUploaded, since it belongs to the same baseline. One limit remains: if a transfer continues from an earlier offset, its first reading probably includes bytes sent before. That reading is already too high today, and the average will now carry part of it through a few reports.

The formatter keeps receiving two longs, bytes and milliseconds, so I expect it to depend only on their ratio; that still has to be checked in FileTools. UploadService implements the listener interface, and neither that interface nor the record it receives needs to change. A test should pin down the first report, a blended one, an interval longer than the window, and a percent that drops. It should also confirm that calls within 100 ms still return without touching the average.

@@ -76,6 +76,16 @@
     private long totalSize;
 
     /**
+     * The time span in milliseconds that the reported speed roughly covers.
+     */
+    private static final long SPEED_WINDOW = 1000L;
+    /**
+     * Running average of the speed in bytes per millisecond; negative until the first report of a
+     * transfer.
+     */
+    private double averageSpeed = -1;
+
+    /**
      * Rebuilds an uploader from a stored record for a retry. The record's id is kept, so the
      * service's map key stays the same, and the status is reset to waiting in memory only.
      */
@@ -209,6 +219,8 @@
         totalSize = file.length();
         lastTime = now;
         lastUploaded = 0;
+        // the average belongs to one transfer only
+        averageSpeed = -1;
         // uploading to Qiniu
         setStatus(4);
         uploadManager.put(file, key, token,
@@ -262,8 +274,9 @@
     /**
      * Reports at most once every 100 ms, estimating uploaded bytes as percent times file size. For
      * example, percent 0.5 of a 10,000,000-byte file gives 5,000,000; if 2,000,000 of those bytes
-     * were sent in the 500 ms since the last report, the speed is computed from 2,000,000 bytes
-     * over 500 ms.
+     * were sent in the 500 ms since the last report, the interval ran at 4,000 bytes per ms.
+     * The reported speed is a running average in which an interval weighs as much as its share of
+     * SPEED_WINDOW: here 0.5, so an earlier average of 2,000 bytes per ms becomes 3,000.
      */
     private void onProgress(double percent) {
         long now = System.currentTimeMillis();
@@ -273,7 +286,16 @@
         if(timeCost <= 100) {
             return;
         }
-        String speed = FileTools.formatTransferSpeed(sizeCost, timeCost);
+        // The percent may go backwards; such an interval counts as no progress.
+        double intervalSpeed = Math.max(0L, sizeCost) / (double) timeCost;
+        if (averageSpeed < 0) {
+            averageSpeed = intervalSpeed;
+        } else {
+            // An interval as long as the window or longer replaces the average.
+            double weight = Math.min(1.0, timeCost / (double) SPEED_WINDOW);
+            averageSpeed += weight * (intervalSpeed - averageSpeed);
+        }
+        String speed = FileTools.formatTransferSpeed(Math.round(averageSpeed * SPEED_WINDOW), SPEED_WINDOW);
         lastTime = now;
         lastUploaded = uploaded;
         uploadFiles.setSpeed(speed);
